When a contact's avatar, nickname or remark changes, setUser stores the new profile silently, so a chat or conversation screen that is already open has no way to learn of it and keeps showing what it read earlier. Screens should be able to ask to be told when a stored profile changes, and to stop being told when they go away. They should hear about a first-time or really different profile, never about an identical rewrite, and be called where they can touch views safely, since updates can arrive off the main thread. Storage and existing calls must behave as before.

setUser is where a profile enters the app. It loads whatever record exists, overwrites the id, avatar and nickname, adds non-empty remarks, turns the result into JSON and writes it to the cache and to the preferences. Then it returns, with no result and no signal. Anything that drew the contact before that moment holds an old picture and has no cue to ask again. MyApplication keeps one provider in the static userProvider field, so this object is a natural meeting point between the code that updates profiles and the screens that show them.

Leaving the callers of setUser to announce the change themselves would be weaker. Every caller would have to remember it, and none of them knows whether the record really moved, because only setUser has both the previous and the new state in hand. Watching the preferences file for changes is another possibility, but the cache and the preferences are two separate stores, and a preferences watcher would deliver a key and leave each screen to load and parse the record again. Reporting from the end of setUser is simpler and covers every path through it.

The report has to be selective. The comment beside the final commit says MyChatService calls this from its message listener, so setUser probably runs for many messages whose sender details are the same as last time. Redrawing a list for each of those would be wasteful. I therefore serialise the loaded record before any setter runs and compare that text with the JSON produced at the end. Both strings come from the same Gson instance and the same object, so I am not comparing against stored text that an earlier build may have laid out differently. The cost is one more serialisation per call, which is small next to a synchronous commit.

Take a stored contact "u2" with id "7", avatar "a.png" and nickname "Lin". Calling setUser with "7", "b.png", "Lin" and two empty remarks stores the new avatar today and nobody hears of it. With the change the same JSON is stored, the text before and after differs in the avatar, and each registered listener receives "u2" together with the updated user. Calling it again with the same arguments writes the same JSON to both stores, as it does now, but the two texts match and no one is called.

A contact with no record needs its own treatment. getUser gives null there, so the earlier text is null too, and the comparison must not be made by calling a method on it. Calling equals on the new JSON with the old text as the argument gives false for null, so the first profile of a contact counts as a change. That is what a screen wants, since until then it could probably show only the bare username. Empty remark arguments leave earlier remarks in place, so on their own they never cause a report. Replacing a nickname with an empty string does cause one, because the record really is different.

Threading decides how the report is delivered. A message listener most likely runs on a background thread, and views may only be touched from the main one. Having each screen switch threads invites mistakes, so the provider posts through a Handler bound to the main looper. Posting happens after both writes, so a listener that calls getUser will not read the record from before the update. It also means a slow listener does not hold up the thread that is storing profiles.

Registration can happen on the main thread while setUser runs elsewhere, so the list must tolerate that. CopyOnWriteArrayList does, and its addIfAbsent keeps a screen that registers twice from being called twice. I go through the list inside the posted task and not before posting. A screen that unregisters on the main thread while a report is still queued is then no longer in the list when the task runs, and is not called after it has gone. The provider lives as long as the application, so a screen that never unregisters would be held in memory, and the comment on registration should say so.

I keep both writes unconditional. Skipping them when nothing changed is tempting, but it is a separate decision about storage, and this work should not alter when data reaches disk. The signature of setUser, the keys and the JSON stay as they are, so the construction in MyApplication and present calls compile and store the same data. The header comment and the setUser comment need a sentence on the new behaviour.

Tests should pin down that a first profile and a changed avatar each produce one call on the main thread, that repeating identical arguments produces none while the record remains stored, and that registering twice still gives a single call. One more should unregister a listener on the main thread after setUser has posted but before the looper runs the task, and expect silence. A listener that calls setUser with the same values from inside its callback is also worth a case, because the comparison is what keeps that from looping.

@@ -3,13 +3,18 @@
  * in two places: an ACache entry and a private SharedPreferences file named "EaseUser". getUser
  * checks the cache first and falls back to the preferences, copying a hit into the other store.
  * setUser loads any existing record, overwrites the id, avatar and nickname, adds remarks only
- * when they are non-empty, and writes the JSON to both stores.
+ * when they are non-empty, and writes the JSON to both stores. When the record differs from the
+ * one held before, the registered listeners are then told on the main thread.
  */
 package cn.melvirio.xihihiuser.chat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.melvirio.aframework.cache.ACache;
 
@@ -24,6 +29,19 @@
 	private ACache mCache;
 	private SharedPreferences mSp;
 	private Gson gson;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final CopyOnWriteArrayList<ProfileChangeListener> mListeners = new CopyOnWriteArrayList<ProfileChangeListener>();
+
+	/**
+	 * Told when setUser has stored a profile that differs from the one held before.
+	 */
+	public interface ProfileChangeListener {
+		/**
+		 * Runs on the main thread, after the record has been written to both stores. All
+		 * listeners receive the same user object.
+		 */
+		void onProfileChanged(String username, EaseUser user);
+	}
 
 	public MyEaseUserProfileProvider(Context context) {
 		this.context = context;
@@ -53,10 +71,13 @@
 
 	/**
 	 * setUser always replaces id, avatar and nickname, even with empty strings. Empty remark
-	 * arguments leave earlier custom info and remark in place.
+	 * arguments leave earlier custom info and remark in place. Listeners are told only when the
+	 * record is new or its content has changed.
 	 */
 	public void setUser(String username, String id, String avatar, String name, String i_remark_t, String t_remark_i) {
 		EaseUser user = getUser(username);
+		// Taken before any setter runs, null when there is no record yet.
+		String old_info = user == null ? null : gson.toJson(user);
 		if (user == null) {
 			user = new EaseUser(username);
 		}
@@ -80,5 +101,36 @@
 		// commit writes synchronously on the calling thread, which for MyChatService is its
 		// message listener.
 		mSp.edit().putString(username, user_info).commit();
+		if (!user_info.equals(old_info)) {
+			notifyProfileChanged(username, user);
+		}
+	}
+
+	/**
+	 * Registers a listener; registering the same one again has no effect. The provider keeps a
+	 * strong reference, so a screen must call removeProfileChangeListener when it goes away.
+	 */
+	public void addProfileChangeListener(ProfileChangeListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * After this returns on the main thread the listener is not called again, even for a change
+	 * that is already queued.
+	 */
+	public void removeProfileChangeListener(ProfileChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyProfileChanged(final String username, final EaseUser user) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list is read here, not before posting, so removed listeners are left out.
+				for (ProfileChangeListener listener : mListeners) {
+					listener.onProfileChanged(username, user);
+				}
+			}
+		});
 	}
 }
